On the group-buy product list, the pull-to-refresh animation only stops when a product list comes back. If a request fails or is never answered, the indicator keeps spinning, the screen looks busy forever, and the shopper cannot pull again without leaving the page.

A pull that gets no products within about fifteen seconds should stop and count as a failed refresh, leaving the products already on screen in place. A list that arrives later should still be displayed. Refreshes answered in time should behave as they do now, and nothing should stay scheduled once the screen is closed.

The pull-to-refresh cycle has one way in and one way out. The listener on main1UedRefreshLayout calls requestProductListActivity, and the indicator is stopped by finishRefresh inside showProductBySearchView, right after updateData. The listener's own comment says the same: the indicator ends when the results arrive. It says nothing about results that do not arrive.

That is the cause of the problem. The end of the animation is tied to a successful delivery, while its start is tied to the user's finger. If the presenter drops an error, or the network never answers, showProductBySearchView is not called and the layout stays in its refreshing state. SmartRefreshLayout does not begin a second refresh while one is running, so the user also loses the natural way to try again. Whether ProductCommonPresenter reports some failures by passing an empty list still has to be checked, but even then a request that simply hangs leaves the indicator running.

The most direct cure would be a failure callback from the presenter. That means widening IProductCommonView, which other screens probably implement too, and it would still not cover a request with no outcome at all. A deadline owned by this activity covers every silent case, whatever the reason, and needs nothing from the presenter. It also leaves startUp as it is, so the places that open this screen from the home page, the mall and elsewhere are unaffected.

I also considered the delay that finishRefresh can take directly, called from the listener. That would end every pull on a fixed schedule and present it as finished whether or not anything came back, and a pending delay of that sort is awkward to withdraw when the real answer shows up. A separate Runnable that I can cancel keeps the two outcomes apart: finishRefresh() for an answer, finishRefresh(false) for a missed deadline. How visible that difference is depends on the header in use, but the state given to the layout is correct either way.

For scheduling I prefer a Handler on the main looper over posting through the refresh layout. Cancelling has to match the exact Runnable that was posted, and a custom view group may wrap what it is given in its own postDelayed, in which case removeCallbacks would quietly miss it. With my own Handler the same refreshTimeout object goes in and comes out, and it runs on the thread where the views may be touched.

Take a pull at second 0 whose products arrive at second 2. Today updateData swaps the list and finishRefresh ends the animation. With the deadline, the pull arms 15000 milliseconds, the answer at second 2 withdraws it, and then the same two calls run in the same order. Nothing is left to fire at second 15, so a later pull at second 10 cannot be cut short at second 15 by a leftover from the first one; it gets its own deadline at second 25.

Now take a pull at second 0 that is never answered. Under the present lines the indicator is still turning at second 60 and beyond. With the deadline, refreshTimeout runs at second 15 and calls finishRefresh(false), the indicator closes, and the next pull is accepted. The adapter is not touched on that path, so the products shown before the pull are still there. Clearing them would punish the user for a bad connection.

An answer at second 20 sits between those two. The indicator has already gone at second 15, but showProductBySearchView still passes the list to the adapter, because old data has no advantage over a slow reply. The cancel call then finds nothing pending, which is harmless, and finishRefresh is called on a layout that is not refreshing. That already happens after the first load, which requests products without any pull, so I rely on nothing new there.

Order matters in the listener. If the request went out first and the presenter answered synchronously, the cancel would run before there was anything to cancel, and the deadline would then be armed for a refresh that is already over. Arming first removes that case. I also clear any pending deadline before posting a new one, so there is at most one, even if something other than this class has closed the indicator in the meantime.

Answers carry no mark that ties them to a particular pull, so a late reply to an earlier request can end the indicator of a newer pull and withdraw its deadline. The reply to the initial request can already end a pull early in the same way today. I leave that alone: the indicator closes because products did arrive, and the newer answer still replaces them when it comes. The initial load gets no deadline, since there is no indicator for it to end.

The deadline holds a reference to the activity, so leaving the screen mid-refresh would keep it alive for up to fifteen seconds and then touch the views of a destroyed screen. Overriding onDestroy to withdraw it before calling super takes care of that. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that a person is still looking at the screen. If the HTTP client's own limits are longer, a late answer is still displayed, so the value is not critical. The comments that describe only the successful ending have to mention the second one as well.

A test can build the activity with Robolectric, as ProductListOthersTest already does, and trigger a refresh with a presenter that stays silent. It should pin down that the layout is still refreshing just before 15000 milliseconds and no longer refreshing after it, with the adapter's items unchanged. Further cases should show that an answer in time leaves nothing pending, that an answer after the deadline still reaches the adapter, and that destroying the activity in the middle of a refresh withdraws the deadline.

@@ -3,14 +3,18 @@
  * from the launching intent. It then sets up the list adapter and requests products, once at start
  * and again on each pull-to-refresh. Requests go through ProductCommonPresenter, which reports
  * back through showProductBySearchView; that method replaces the list contents and ends the
- * refresh animation. The entity passed to startUp supplies the share data for the right-hand
- * toolbar button, and each product row opens ProductDetailActivity.
+ * refresh animation. A pull whose products do not arrive within REFRESH_TIMEOUT_MS has its
+ * animation ended as failed instead, and the list on screen is left alone. The entity passed to
+ * startUp supplies the share data for the right-hand toolbar button, and each product row opens
+ * ProductDetailActivity.
  */
 package com.GarsaFen.vc.ui.product;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,6 +56,12 @@
     private static final String ENTIRY = "entity";
 
     /**
+     * How long, in milliseconds, a pull-to-refresh may wait for its products before the indicator
+     * is ended as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
      * Null when the activity was started without the extra; the share icon is made visible only
      * when this is non-null and has a non-empty shareUrl.
      */
@@ -65,6 +75,23 @@
     RecyclerView rvProduct;
 
     SlimAdapter productSlimAdapter;
+
+    /**
+     * Runs the refresh deadline on the main thread, where the views may be touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the pull indicator as failed. Only the indicator changes: the adapter keeps the products
+     * it already shows, and a list that arrives later is still displayed.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            main1UedRefreshLayout.finishRefresh(false);
+        }
+    };
+
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.title)
@@ -103,8 +130,11 @@
         main1UedRefreshLayout.setEnableLoadMore(false);
         //刷新
         main1UedRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The deadline is armed before the request, so an answer that comes back at once
+            // still finds it and cancels it.
+            startRefreshTimeout();
             // Each refresh sends the same request again; showProductBySearchView ends the refresh
-            // indicator when the results arrive.
+            // indicator when the results arrive, and refreshTimeout ends it when they do not.
             requestProductListActivity();
         });
     }
@@ -248,11 +278,36 @@
     @Override
     public void showProductBySearchView(List<ResProductSreachEntity> list) {
         // updateData replaces the whole list instead of appending to it, which fits the disabled
-        // load-more; finishRefresh then stops the pull indicator.
+        // load-more; finishRefresh then stops the pull indicator. The deadline is withdrawn first,
+        // so it cannot cut short a later pull.
+        cancelRefreshTimeout();
         productSlimAdapter.updateData(list);
         main1UedRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Arms the deadline for the pull that is starting. A deadline still pending is dropped first,
+     * so there is never more than one.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when no deadline is pending, as after the first load or after a timeout.
+     */
+    private void cancelRefreshTimeout() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending deadline would keep the closed activity alive until it ran.
+        cancelRefreshTimeout();
+        super.onDestroy();
+    }
+
     @Override
     protected ProductCommonPresenter createPresenter() {
         return new ProductCommonPresenter(this);
